Setting a new consent state on the privacy settings binding does nothing to the binding's pending state. After `setViewModel`, `hasPendingBindings()` still reports false and no binding pass is scheduled. Anything that waits on or checks for pending bindings therefore misses the change. A new view model should mark the binding dirty and schedule a rebind, the same way `invalidateAll` already does.

Today `setViewModel` only stores the argument in `mViewModel` and returns. It never touches `mDirtyFlags` and never calls `requestRebind()`. The rest of the class decides whether work is outstanding from that flag alone: `hasPendingBindings` returns true only when `mDirtyFlags != 0`, and `executeBindings` resets it to 0. So once a pass has run, handing the binding a different `ConsentState` leaves it looking clean. Nothing is queued, and a caller that asks `hasPendingBindings()` is told there is nothing to do. The variable setter is the one place where state enters the binding, and it is the one place that skips the bookkeeping.

The flag layout already implies the fix. `invalidateAll` writes 2, which is the "everything" bit that sits just above a single variable bit. That leaves 0x1 for the view model. I mark that bit with `mDirtyFlags |= 0x1L` inside `synchronized(this)`, the same lock `hasPendingBindings`, `invalidateAll` and `executeBindings` use. Then I call `requestRebind()` outside the lock, exactly as `invalidateAll` does. I OR the bit in rather than assigning it, so a pending invalidate-all (2) is not lost.

I considered calling `invalidateAll()` from the setter instead. That would work, but it blurs the distinction the flag layout is built on: a full invalidation versus one changed variable. I also considered notifying a property change. That would need a generated variable id that this class does not reference anywhere, so I leave it out. The store of `mViewModel` stays where it is, before the flag is set, so a pass that runs as soon as the bit is visible sees the new value.

Some examples. Take a binding whose pass has already run, so `mDirtyFlags` is 0. Today `setViewModel(state)` leaves the flag at 0, `hasPendingBindings()` returns false, and no rebind is requested. With the change, the flag becomes 1, `hasPendingBindings()` returns true, and a rebind is requested. After the next `executeBindings` the flag is back to 0. If the setter runs while an invalidate-all is still pending, the flag goes from 2 to 3 rather than being overwritten. Passing null behaves the same way, because clearing the view model is also a change. `executeBindings` still writes no view and only clears the flag, so the header comment stays true there. I extend it to mention that `setViewModel` now marks a bit and requests a rebind too.

A test should cover three things. First, call `executePendingBindings()`, then `setViewModel`, and check that `hasPendingBindings()` turns true and returns to false after another `executePendingBindings()`. Second, a setter call right after construction, while the invalidate-all bit is pending, should still leave the binding pending. The factory that builds this binding from a component and a view is unaffected, since neither constructor changes.

@@ -3,7 +3,9 @@
  * title TextView, two JustifiedTextViews, four RadioGroups and a save button. Each RadioGroup is
  * followed in the id map by two RadioButtons. All seventeen views are found by id and passed to
  * the parent. executeBindings writes no view and only clears the flag, so the bindings hold view
- * references rather than bound values. invalidateAll sets the flag to 2 and requests a rebind.
+ * references rather than bound values. invalidateAll sets the flag to 2 and requests a rebind;
+ * setViewModel sets bit 0x1 and requests a rebind as well, so a new consent state always leaves
+ * a pass pending.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -105,6 +107,11 @@
    @Override
    public void setViewModel(@Nullable it.melvaro.moonshotdev.ui.impostazioni.privacy.PrivacyViewModel.ConsentState ViewModel) {
  		this.mViewModel = ViewModel;
+ 		synchronized(this) {
+ 			// Bit 0x1 tracks the view model; 0x2 is the invalidate-all bit, so OR keeps it.
+ 			mDirtyFlags |= 0x1L;
+ 		}
+ 		requestRebind();
    }
 
    /**
